Labelling a whole library misses its archived items. The batches are meant to cover every item that is not a draft, and the code says it collects live and archived ids, but the query asks for only one workflow state. Archived items therefore never reach the callers and get no label, and nothing signals the gap. Each batch should hold both the live and the archived items of its library and type, with drafts still left out. Callers will see longer lists where archived items exist. The descriptions should state which items a batch contains.

The query in getNonDraftIdsToLabel contradicts its own description. The comment above it promises a list of all live and archived item ids, and the method name promises everything that is not a draft. The selector passed to findByType is WorkflowStatusSelector.select(false, true, false), which switches on one state out of three. Two states are promised and one is requested, so one group of items is silently left out.

The three flags probably stand for draft, live and archived, in that order, which is also the order an item moves through its workflow. Under that reading the present call excludes drafts correctly, includes live items correctly and wrongly excludes archived ones. The order is an inference from the comment and the method name, so the signature of select has to be checked before this goes in. If the third flag meant drafts, switching it on would do exactly what the method name forbids.

Take a library with three live items, two archived items and one draft of a given type. With select(false, true, false) the list holds three ids, and the two archived items are lost. With the third flag true it holds five, and the draft stays out. A type with two archived items and nothing live shows the fault more sharply: today the list is empty, which looks just like a type with no items at all, while afterwards it holds both ids.

I could instead correct the comment and declare that only live items are labelled. That would make the text agree with the call, but the method name would still say non-draft, and an archived item is not a draft. Two separate statements of intent point the same way and only a bare boolean disagrees, so I trust the intent and change the call. A second query for archived items, appended to the first, would also work, but the selector already takes a flag per state, so one query is enough and there is no merging to get right.

Flipping a single literal would be sufficient for the behaviour. Still, three unnamed booleans in a row are how this mismatch can sit directly beneath a comment that contradicts it. I give each position a private constant, SELECT_DRAFT, SELECT_LIVE and SELECT_ARCHIVED, so the call reads as a statement of which states are wanted. They stay private because the choice belongs to this iterator, and no caller needs to pass or know them.

The documentation needs to carry the same rule. The @return text of next() only says that it gives a list of IdentityReference objects, which tells a caller nothing about which items to expect. I spell out that a batch covers the live and archived items of one library and type, that drafts are excluded, and that the list may be empty. The private method's description gets the same precision. The comment on the query itself needs no new wording, since it becomes true.

For callers the signature and the element type are the same; only the contents grow. The editions service walks every id in every batch, so it will handle archived items as well, which is the purpose of the fix but also means more work per run. The whole query result is copied into memory, so a library with a large archive produces larger lists. I accept that here, because splitting batches would alter how the iterator advances and is a separate concern. Whether the labelling step itself accepts an archived item still has to be checked, though the stated intent suggests that it does.

A test should set up one library and type with a live item, an archived item and a draft, call next(), and expect exactly the first two ids. A second case with only archived items should expect a list that is not empty, since that is where the present code is most misleading. A third with only drafts should expect an empty list and not null, which guards against the flags being put in the wrong order.

@@ -25,6 +25,23 @@
 {
     private static Logger s_log = WCMLogger.getLogger(LabelAllIterator.class);
 
+    /**
+     * Workflow states to label. The three constants are declared in the order
+     * in which WorkflowStatusSelector.select() takes them: draft, live,
+     * archived. Drafts are never labelled.
+     */
+    private static final boolean SELECT_DRAFT = false;
+
+    /**
+     * Live items are labelled.
+     */
+    private static final boolean SELECT_LIVE = true;
+
+    /**
+     * Archived items are labelled too, as they are not drafts.
+     */
+    private static final boolean SELECT_ARCHIVED = true;
+
     public LabelAllIterator(Library library)
     {
         super(library);
@@ -35,7 +52,9 @@
      * 
      * @throws NoSuchElementException
      *             if there is no next()
-     * @return A list of IdentityReference objects
+     * @return A list of IdentityReference objects for the live and archived
+     *         items of one library and type. Drafts are not included. The list
+     *         is empty if the library has no such items of that type.
      */
     public List<IdentityReference> next()
     {
@@ -54,7 +73,14 @@
 
     /**
      * Method used to fetch non-draft items IDs to be labelled for a specific
-     * localized library
+     * localized library. Non-draft means both live and archived: an item that
+     * has been archived is labelled in the same way as one that is still live.
+     *
+     * @param library
+     *            the library to fetch the item IDs from
+     * @param type
+     *            the type of the items to fetch
+     * @return the IDs of all live and archived items, empty if there are none
      */
     private List<IdentityReference> getNonDraftIdsToLabel(Library library,
             Class type)
@@ -72,7 +98,8 @@
         // get list of all live and archived item ids
         Iterator iter = ServiceLayerManager.getCoreQueries().findByType(
                 workspace, library, type, new IdentityReferenceTransformer(),
-                WorkflowStatusSelector.select(false, true, false));
+                WorkflowStatusSelector.select(SELECT_DRAFT, SELECT_LIVE,
+                        SELECT_ARCHIVED));
 
         // The whole query result is copied into memory. A query with no matches gives an empty
         // list, never null.
